The method that applies server tab data to the bottom bar repeats itself. It has two copies of the "use the server colour only if it starts with '#', else a fixed fallback" rule. It also has four switch branches that differ only in the position index, plus the home background. Any new tab or change to the colour rule has to be copied by hand into each branch, and a slip in one index would quietly give a tab the wrong icons. The logic should be stated once, with the same results: same colours, same positions, same ignored ids, same background handling.

Today setupTabs handles every server TabItem in two steps. First it picks a selected and a normal text colour. Each is its own local String set by an if/else: the server value if StringUtils.nullToEmpty of it starts with "#", otherwise "#21ab4f" for selected and "#222222" for normal. Both then go through Color.parseColor into the builder. Second, a switch on item.getId() maps HOME_ID, VIOLATION_ID, MAINTENANCE_ID and MINE_ID to tabConfigList positions 0 to 3. Each branch repeats the same call, setNormalIcon(ICONS[n]).setSelectedIcon(ICONS_SELECTED[n]).build(), with n written out by hand. Only the HOME_ID branch also records tabBackground.

The duplication is the whole problem. The index appears three times in each branch: once in set and once in each icon array. Nothing ties those three numbers together except care. The colour rule is also written twice with different fallbacks. The two halves serve one purpose, turning server data into a config, so I tidy both together.

For the colours I add a small helper that takes the raw server string and a fallback and returns the parsed int. It keeps the exact test from today: nullToEmpty, then startsWith("#"). If the test passes, it parses the server value. The value is the same as the original string, since anything starting with "#" is non-null. Otherwise it parses the fallback. The builder call reads setSelectedColor(parseServerColor(item.getTextColorSelected(), "#21ab4f")), and the normal colour follows the same pattern. Java evaluates arguments in order, so the selected colour is still parsed before the normal one. A malformed value such as "#zz" still throws IllegalArgumentException from Color.parseColor, as it does now.

For the positions I move the id-to-index mapping into a static helper beside the id constants. It returns 0 to 3 for the four known ids and -1 otherwise. The loop then has one path: skip on -1, take tabBackground when the position is 0, and call set once with ICONS[position] and ICONS_SELECTED[position]. I considered computing item.getId() - HOME_ID with a range check, since the ids happen to be consecutive. That would depend on a server numbering detail, though. The explicit switch keeps the mapping readable and lets the constants stay the only source of the ids. I leave the TabId annotation off the helper's parameter. Arbitrary server ints reach it on purpose, and tagging it would only invite lint noise.

Unknown ids need care. Today an id outside 5 to 8 still has its colours parsed, because the builder is filled before the switch. It then falls into default and is dropped. With the new code the colours are still parsed before the position check, so a bad colour on an unknown tab throws exactly as before. The continue skips only the set call. Nothing else follows in the loop body, so skipping is the same as today's break out of the switch. The background is still taken only from the home tab. If a server sends two home entries, the later one still wins, as with the repeated assignment now.

Take an item with id 7, textColorSelected "ff0000" and textColorNormal null. Today selectedColor becomes "#21ab4f", ntColor becomes "#222222", and the MAINTENANCE_ID branch sets position 2 with ICONS[2] and ICONS_SELECTED[2]. With the new code the helper falls back to the same two strings, the mapping returns 2, and the same set call happens. Now take id 5 with "#ff0000" selected. Both versions use "#ff0000", store item.getTabBackground() and fill position 0. An id of 9 changes nothing in tabConfigList in either version.

Nothing outside setupTabs needs to change. tabConfigList still needs its four defaults from initialDefaultConfigList before any set call. bottomTabs.notifyChange and the Glide background load stay where they are. The comment above the id handling still holds, and the TabId comment still holds as well, since setupTabs does the mapping through the new helper.

A test should cover the mapping helper for each of 5, 6, 7 and 8 and for an unknown id such as 9 or 0. It should check the colour helper with a "#"-prefixed value, a value without "#", null and an empty string. One end-to-end case should feed a four-item list through setupTabs and confirm each position gets the icons at its own index.

@@ -205,21 +205,8 @@
         String tabBackground = "";
         for (TabItem item : items) {
             BottomTabItem.Config.Builder builder = new BottomTabItem.Config.Builder();
-            String selectedColor;
-            if (StringUtils.nullToEmpty(item.getTextColorSelected()).startsWith("#")) {
-                selectedColor = item.getTextColorSelected();
-            } else {
-                selectedColor = "#21ab4f";
-            }
-            String ntColor;
-            if (StringUtils.nullToEmpty(item.getTextColorNormal()).startsWith("#")) {
-                ntColor = item.getTextColorNormal();
-            } else {
-                ntColor = "#222222";
-            }
-
-            builder.setSelectedColor(Color.parseColor(selectedColor))
-                    .setNormalColor(Color.parseColor(ntColor))
+            builder.setSelectedColor(parseServerColor(item.getTextColorSelected(), "#21ab4f"))
+                    .setNormalColor(parseServerColor(item.getTextColorNormal(), "#222222"))
                     .setFromServer(true)
                     .setNormalIconUrl(item.getIconNormal())
                     .setSelectedIconUrl(item.getIconSelected())
@@ -230,23 +217,14 @@
 
             // Server ids 5 to 8 map to tab positions 0 to 3, and any other id is ignored; only the
             // home tab's background image is taken.
-            switch (item.getId()) {
-                case HOME_ID:
-                    tabBackground = item.getTabBackground();
-                    tabConfigList.set(0, builder.setNormalIcon(ICONS[0]).setSelectedIcon(ICONS_SELECTED[0]).build());
-                    break;
-                case VIOLATION_ID:
-                    tabConfigList.set(1, builder.setNormalIcon(ICONS[1]).setSelectedIcon(ICONS_SELECTED[1]).build());
-                    break;
-                case MAINTENANCE_ID:
-                    tabConfigList.set(2, builder.setNormalIcon(ICONS[2]).setSelectedIcon(ICONS_SELECTED[2]).build());
-                    break;
-                case MINE_ID:
-                    tabConfigList.set(3, builder.setNormalIcon(ICONS[3]).setSelectedIcon(ICONS_SELECTED[3]).build());
-                    break;
-                default:
-                    break;
+            int position = positionForTabId(item.getId());
+            if (position < 0) {
+                continue;
             }
+            if (position == 0) {
+                tabBackground = item.getTabBackground();
+            }
+            tabConfigList.set(position, builder.setNormalIcon(ICONS[position]).setSelectedIcon(ICONS_SELECTED[position]).build());
         }
         // An empty URL leaves the current bar background in place.
         if (!TextUtils.isEmpty(tabBackground)) {
@@ -254,6 +232,14 @@
         }
         // The bar redraws from tabConfigList, which was updated in place above.
         bottomTabs.notifyChange();
+    }
+
+    /**
+     * Parses the server colour when it starts with '#', otherwise the given fallback colour.
+     */
+    private int parseServerColor(String serverColor, String fallback) {
+        String color = StringUtils.nullToEmpty(serverColor);
+        return Color.parseColor(color.startsWith("#") ? color : fallback);
     }
 
     private void initTabs() {
@@ -347,6 +333,24 @@
     private static final int MAINTENANCE_ID = 7;
     private static final int MINE_ID = 8;
 
+    /**
+     * Maps a server tab id to its tab position 0 to 3, or -1 for any other id.
+     */
+    private static int positionForTabId(int id) {
+        switch (id) {
+            case HOME_ID:
+                return 0;
+            case VIOLATION_ID:
+                return 1;
+            case MAINTENANCE_ID:
+                return 2;
+            case MINE_ID:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return injector;
